In the attribute edit sheet, `onCreate` fetches its own binding back out of the untyped `binding` field before nearly every step, and each time repeats the same null check and throw, although the method has only just stored a checked value there. The repetition buries the few lines that set up the list, the text watcher and the two buttons, and suggests a failure that cannot occur at those points. Please make the setup read straight through without it. The sheet must behave as it does today, and the `binding` field must stay available to the code that reads it.

What strikes me in `onCreate` is how little of it is setup. The layout is inflated into a local called `inflated`, that local is checked with `checkNotNullExpressionValue`, and it is then stored in `this.binding`. From that point the method mostly forgets the local and goes back to the field. It does so seven times, through `obj25` and then `obj27` to `obj32`, and each time it compares the result with null, calls `throwUninitializedPropertyAccessException("binding")` and follows that with `throw null`.

The cause is the field's type. `binding` is a public `Object`, so every read needs a cast to `InputScreenBinding`, and the null check comes along as a ritual for a property that might not be set yet. That ritual makes sense for a reader that may run before `onCreate`. It makes none inside `onCreate` after the assignment, because the method already holds the same object, typed and checked. Each of the seven guards asks a question that has been answered a few statements earlier.

So I want the rest of the method to work on `inflated`. The cast to `EditScreenBinding` takes it directly, `setContentView` takes `inflated.getRoot()`, and the list, the input field and the two buttons are reached as `inflated.resultsList`, `inflated.inputEdit`, `inflated.clearButton` and `inflated.submitButton`. No new type or method is needed. The local is already declared as `InputScreenBinding`, the very type the field reads are cast to, so every member stays reachable and the casts to that type simply fall away.

The obvious alternative is a small private accessor that reads the field, checks it and returns it typed. That would fold the seven blocks into one, but it would still fetch a value the method has in hand, and it would keep a check that cannot fail in this place. It would earn its keep if several methods of the class needed the binding, but all seven of these reads sit in one method. The plain local is shorter and tells the reader more.

Another route is to declare the field as `InputScreenBinding`. That removes the casts but not the reason for the null checks, and it changes the type of a public member. `PostedTask` reads `dialog.binding` and casts it to `InputScreenBinding`, which would still compile, but I would have to check every other place that touches the field before narrowing it. That is a separate decision, so the field keeps its name, its visibility and its `Object` type, and it is still assigned at the same moment as now.

Take an ordinary opening of the sheet, where inflation returns some binding B. Under the present lines `obj25`, `obj27` and the five after them are all B, all seven comparisons with null are false, and the layout manager and the adapter both go to B's `resultsList`. Under the new lines `inflated` is B, and the same calls go to the same list in the same order. If the user then types "red " with a trailing space, the watcher sits on B's `inputEdit` either way and `filter` becomes "red ", space included, since the body of that lambda is untouched.

Now take the bad case, where inflation returns null. The `checkNotNullExpressionValue` call on `inflated` throws before the field is even assigned, so none of the seven guards is reached today, and none would be reached afterwards. The exception and its text come from that one call in both versions. That is why dropping the guards loses no protection: the check that does the work stays where it is.

There is one theoretical difference. The field is public, so something could replace it while `onCreate` is still running, and the present code would pick up the replacement at its next read. Nothing in these lines does that, and a sheet wired half to one binding and half to another would be broken anyway. The task posted with a 100 ms delay goes to the main looper, so it should run only after `onCreate` has returned, and it finds the field set as before. I see no reason to preserve the re-reading.

Two comments have to follow. The one on the field says that each access checks for null and throws, which would no longer describe this class, so it should say that the field is null until `onCreate` assigns it and that outside readers must allow for that. The remark above `obj27`, explaining why each read repeats the check, loses its subject and should go. A short line after the inflation check can say why the method stays with the local, so that nobody brings the field reads back out of habit.

A test should pin down the wiring rather than the shape of the code. With the dialog created on an attached fragment that has a view, `binding` should be non-null after `onCreate`, its `resultsList` should carry the `OptionAdapter` and a layout manager with one span, and text put into `inputEdit` should arrive unchanged in `filter`. Clicks on `clearButton` and `submitButton` should still reach `TextActionListener` with 1 and 2 respectively. Since a real layout has to be inflated, this probably belongs in an instrumented test.

@@ -63,8 +63,8 @@
     public Object adapter;
 
     /**
-     * Null until onCreate assigns the inflated binding; each access checks it and throws
-     * UninitializedPropertyAccessException if it is still null.
+     * Null until onCreate assigns the inflated binding. onCreate itself works on its typed local;
+     * other readers of this field have to allow for null before onCreate has run.
      */
     public Object binding;
 
@@ -90,6 +90,8 @@
                 // in the dialog.
                 InputScreenBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_edit_items_attribute, null, false);
                 Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
+                // The rest of this method uses the checked, typed local; the binding field only
+                // hands the same object to code outside it.
                 // Branch 8 is the attribute edit dialog. It binds the `TagListViewModel` into the
                 // layout before showing it and, unlike the other list branches, subscribes only to
                 // adapter events, not to view model events.
@@ -97,16 +99,11 @@
                 // LiveData in the layout is observed through the fragment's view lifecycle, so
                 // updates stop once that view is destroyed.
                 inflated.setLifecycleOwner(this.fragment.getViewLifecycleOwner());
-                InputScreenBinding obj25 = (InputScreenBinding) this.binding;
-                if (obj25 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 TagListViewModel tagListViewModel = (TagListViewModel) this.source;
                 // The inflated object is treated both as `InputScreenBinding` and as
                 // `EditScreenBinding`, so the generated binding for this layout must be of both
                 // types.
-                EditScreenBinding editScreenBinding = (EditScreenBinding) obj25;
+                EditScreenBinding editScreenBinding = (EditScreenBinding) inflated;
                 // The view model is written straight into the binding's field rather than through
                 // a setter, which is why the dirty bit, notification and invalidation below are
                 // done by hand.
@@ -120,14 +117,7 @@
                 }
                 editScreenBinding.notifyChange();
                 editScreenBinding.invalidateAll();
-                // Each read repeats the null check because binding is a public Object field rather
-                // than a typed local.
-                InputScreenBinding obj27 = (InputScreenBinding) this.binding;
-                if (obj27 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                setContentView(obj27.getRoot());
+                setContentView(inflated.getRoot());
                 // Runs task 12 on this dialog 100 ms after the content is set, giving the view
                 // time to attach before it is touched. Moving this before `setContentView` would
                 // run it against a dialog with no content.
@@ -135,49 +125,24 @@
                 // A one-span GridLayoutManager lays rows out like a vertical LinearLayoutManager.
                 LinearLayoutManager linearLayoutManager9 = new GridLayoutManager(getContext(), 1);
                 linearLayoutManager9.setOrientation(LinearLayoutManager.VERTICAL);
-                Object obj28 = this.binding;
-                if (obj28 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((InputScreenBinding) obj28).resultsList.setLayoutManager(linearLayoutManager9);
-                Object obj29 = this.binding;
-                if (obj29 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((InputScreenBinding) obj29).resultsList.setAdapter((OptionAdapter) this.adapter);
-                Object obj30 = this.binding;
-                if (obj30 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                inflated.resultsList.setLayoutManager(linearLayoutManager9);
+                inflated.resultsList.setAdapter((OptionAdapter) this.adapter);
                 // Runs after every edit of inputEdit and writes the whole current text into the
                 // view model's filter; nothing here refreshes the list, so any reaction to the new
                 // filter depends on code that reads that field.
-                TextViewKt.doAfterTextChanged(((InputScreenBinding) obj30).inputEdit, editable -> {
+                TextViewKt.doAfterTextChanged(inflated.inputEdit, editable -> {
                     TagListViewModel viewModel = (TagListViewModel) this.source;
                     // Stored untrimmed, unlike most other fields set here.
                     viewModel.filter = String.valueOf(editable);
                     return Unit.INSTANCE;
                 });
-                Object obj31 = this.binding;
-                if (obj31 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The layout's clearButton serves as the close button; the null-check message
                 // calls it closeButton.
-                AppCompatImageButton closeButton9 = ((InputScreenBinding) obj31).clearButton;
+                AppCompatImageButton closeButton9 = inflated.clearButton;
                 Intrinsics.checkNotNullExpressionValue(closeButton9, "closeButton");
                 // `TextActionListener` indices: 1 for close, 2 for save and 0 for adapter events.
                 View_ExtensionsKt.setOnSafeClickListener(closeButton9, new TextActionListener(this, 1));
-                Object obj32 = this.binding;
-                if (obj32 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppCompatButton saveButton = ((InputScreenBinding) obj32).submitButton;
+                AppCompatButton saveButton = inflated.submitButton;
                 Intrinsics.checkNotNullExpressionValue(saveButton, "saveButton");
                 View_ExtensionsKt.setOnSafeClickListener(saveButton, new TextActionListener(this, 2));
                 // Adapter emissions are moved to the main thread before TextActionListener index 0
